Registering for broadcasts from a fragment is fragile at the edges. A null entry in the action array probably crashes while the filter is built, and an empty array still registers a receiver that can never fire. Registering while the fragment is not attached fails. Teardown always unregisters from whatever activity the fragment has at destroy time. If that is not the activity the receiver was registered with, unregistering probably throws and the original registration leaks. Unusable input should be ignored quietly, and teardown should always release the receiver from the activity that holds it.

Today `registerReceiver` returns early only for a null array. Otherwise it copies every entry into an `IntentFilter` with `addAction`, creates the `InternalReceiver` on first use, and registers it on `getActivity()`. `onDestroy` later calls `getActivity().unregisterReceiver(internalReceiver)` whenever a receiver exists. Nothing records which activity the receiver was actually registered with. Both methods assume `getActivity()` returns that same instance, and that it is non-null.

I see three gaps in the input handling. First, an entry that is null is passed straight to `addAction`. That probably fails with a NullPointerException, because the filter interns the action string. An empty string is accepted but only matches broadcasts with an empty action, so it is useless. Second, an empty array, or an array with no usable entries, still registers a receiver with a filter that matches nothing. That costs a registration and later an unregister for no gain. Third, calling `registerReceiver` before the fragment is attached dereferences a null activity.

Teardown has its own gap. A fragment whose activity has changed between registration and destruction, which is probably possible with retained fragments across a configuration change, ends up unregistering from an activity that never saw the receiver. That throws IllegalArgumentException out of `onDestroy`, and the old activity keeps the receiver alive. The root cause is the missing record of the registering context, so I keep it in a new private field, `receiverContext`. It is set right after a successful registration and cleared once the receiver is released.

Unregistering moves into a small private helper. The helper unregisters from `receiverContext`, swallows and logs an IllegalArgumentException in case the receiver is already gone, and then clears both fields. `onDestroy` calls it after `super.onDestroy()`, as the old code did. `registerReceiver` also calls it when the stored context is a different activity from the current one. That way a receiver is never registered on two activities at once, and a later teardown has a single, correct place to release it. I considered simply falling back to `getActivity()` inside `onDestroy` with a try/catch. That would hide the exception but still leak the registration on the earlier activity, so remembering the context is the better fix.

For the actions, I skip null and empty entries while building the filter instead of rejecting the whole array. One bad entry from a subclass should not cost the valid ones. After the loop I check `intentfilter.countActions()`. If it is zero, I log a warning through the existing `LOG` and return without creating or registering anything. I apply the same treatment to a missing activity: warn and return, rather than crash. The early return for a null array now also covers a zero-length array, and its comment says so.

Callers that pass valid, non-empty arrays while attached see the same behaviour as before. The receiver is created once. Repeated calls register the same `InternalReceiver` again on the same activity with another filter, so the actions still accumulate as they do today. `onDestroy` still unregisters exactly once. The only new case in that path is the one where the activity instance differs. There the earlier registration is dropped, together with any actions it held, before the new one is made, and I think that is the only consistent outcome when the old activity is going away.

Two examples. Take `{"a", null}`. Under the current lines the loop probably throws on the null entry before anything is registered. Under the new lines only "a" is added, the receiver is registered on the current activity, and `receiverContext` points at it. Take an empty array `{}`. Today an `InternalReceiver` is registered with an empty filter and unregistered again in `onDestroy`. With the change the method returns at the first check, `internalReceiver` stays null, and `onDestroy` finds nothing to release.

There are a few edge cases I want to be sure of. `unregisterInternalReceiver` must be safe to call when nothing is registered, so it returns at once if `internalReceiver` is null. It must also clear the fields even when the unregister call throws, so a later registration starts clean. `receiverContext` is typed as `Context` because that is what `unregisterReceiver` needs. The identity comparison with the current activity is deliberate, since two instances of the same activity class must count as different.

Comments need to follow the behaviour. The class header says broadcasts go to `handleReceiver` until `onDestroy` unregisters the receiver. It gains a note that unregistering uses the registering activity and that unusable actions are ignored. The `handleReceiver` javadoc already implies only registered actions arrive, and `InternalReceiver` drops intents without an action. I add that the action is never null there, so subclasses can rely on it. The new field carries a short comment explaining why it exists.

A test should pin down several outcomes. An array of only nulls and empty strings registers nothing and leaves `onDestroy` a no-op. A mixed array registers just the valid actions. Calling `registerReceiver` while detached does not throw. Destroying after the activity instance has changed unregisters from the original activity and does not throw. A double teardown, with the helper reached twice, must also stay silent.

@@ -3,7 +3,9 @@
  * and root view that the other helpers rely on. Chat login is retried on every resume and whenever
  * the fragment is shown again, and the tab bar visibility last set by this fragment is reapplied
  * when it is unhidden. Observer updates run onClickBack, and broadcasts registered through
- * registerReceiver go to handleReceiver until onDestroy unregisters the receiver.
+ * registerReceiver go to handleReceiver until onDestroy unregisters the receiver from the activity it
+ * was registered with. Null or empty actions are ignored, and nothing is registered when no usable
+ * action is given or the fragment is not attached.
  */
 package com.ac.together.base;
 
@@ -56,6 +58,11 @@
 
 	private InternalReceiver internalReceiver;
 
+	/**
+	 * The activity internalReceiver was registered with, so it is always unregistered from the same one.
+	 */
+	private Context receiverContext;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,22 +173,43 @@
 	 * 注册接收指定action的广播
 	 */
 	protected final void registerReceiver(String[] actionArray) {
-		// A null array registers nothing.
-		if (actionArray == null) {
+		// A null or empty array registers nothing.
+		if (actionArray == null || actionArray.length == 0) {
 			return;
 		}
 
 		// 生成广播处理
+		// Null or empty actions are skipped; they can never match a useful broadcast.
 		IntentFilter intentfilter = new IntentFilter();
 		for (String action : actionArray) {
+			if (action == null || action.length() == 0) {
+				continue;
+			}
 			intentfilter.addAction(action);
+		}
+		if (intentfilter.countActions() == 0) {
+			LOG.warn("registerReceiver called without a usable action, nothing is registered");
+			return;
+		}
+
+		// Without an attached activity there is nothing to register with.
+		Activity activity = getActivity();
+		if (activity == null) {
+			LOG.warn("registerReceiver called while the fragment is not attached, nothing is registered");
+			return;
+		}
+
+		// A receiver still registered with an earlier activity instance is released there first.
+		if (receiverContext != null && receiverContext != activity) {
+			unregisterInternalReceiver();
 		}
 
 		// 注册广播
 		if (internalReceiver == null) {
 			internalReceiver = new InternalReceiver();
 		}
-		getActivity().registerReceiver(internalReceiver, intentfilter);
+		activity.registerReceiver(internalReceiver, intentfilter);
+		receiverContext = activity;
 	}
 
 	private class InternalReceiver extends BroadcastReceiver {
@@ -197,19 +225,36 @@
 	}
 
 	/**
-	 * Does nothing by default; subclasses override it to react to registered actions.
+	 * Does nothing by default; subclasses override it to react to registered actions. The intent
+	 * always carries a non-null action here.
 	 */
 	protected void handleReceiver(Context context, Intent intent) {
 
+	}
+
+	/**
+	 * Unregisters internalReceiver from the activity it was registered with, if any.
+	 */
+	private void unregisterInternalReceiver() {
+		if (internalReceiver == null) {
+			return;
+		}
+		try {
+			if (receiverContext != null) {
+				receiverContext.unregisterReceiver(internalReceiver);
+			}
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing is left to release.
+			LOG.warn("receiver was no longer registered", e);
+		}
+		internalReceiver = null;
+		receiverContext = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (internalReceiver != null) {
-			getActivity().unregisterReceiver(internalReceiver);
-			internalReceiver = null;
-		}
+		unregisterInternalReceiver();
 	}
 
 }
